The platform-fee package tests only ever store packages that belong to the signed-in driver. If the lookup of held packages ignored whose package it is, the held-packages test would pass just the same, and a driver could be shown somebody else's city and end date. Please cover the case where another driver's package is stored as well: it must not appear among the driver's own packages, neither on the page nor in the full list. A driver for whom nothing else is stored must be told he holds none, with the packages still on offer. Existing checks stay.

The held-packages test fills the "vips" table with three rows, one for each of three cities, and every one of them gets the signed-in driver's id. It then opens the contract screen, looks for an end date in 2099 in the two text lines, and counts three entries in the list behind "more". Each row carries a driverId, yet nothing in the test depends on that field being read.

That is the gap. The id is the only thing in a row that says whose package it is, and the stored data never offers a wrong answer. A lookup that returns every row in the table and a lookup that returns only the driver's rows give identical results here. The mistake that matters most on this page, showing one driver a package someone else paid for, would go unnoticed.

Put in values, the table today holds Shenzhen ending 2099-01-31, Guangzhou ending 2099-02-28 and Dongguan ending 2099-03-31, all under one id. A lookup that ignores the id yields three rows, the list check expects 3, and the test passes. Once a fourth row for Foshan ending 2098-12-31 sits there under a different id, the same careless lookup yields four rows and the check on 3 fails, while a correct lookup still yields three.

The list count alone does not cover the page itself, which according to the comment there shows only two packages. So I also want the joined text of contract_one and contract_two to be free of "2098-". The foreign row gets a year none of the driver's rows use, so a single substring tells them apart whichever line carries the date. I store it first and let it end sooner than the others, because a page that leaks rows probably picks its two either by stored order or by end date, and both of those would bring this row forward.

The mixed case still leaves one situation open: the driver holds nothing and the only row belongs to somebody else. That deserves its own test, since the page then has to take its other branch altogether. With one row for Shenzhen ending 2099-04-30 under another id, I expect contract_one to read 您还不是包干司机, contract_two to contain no "2099-", and three packages to remain on offer. A lookup that ignores the id would treat him as a package driver and the first of those checks would break. I take the three packages on offer to come from the price rules and not from what is held, so the test waits for both priceRuleDetails and driverVipDetails before it reads anything.

A test that expects an absence can pass for a dull reason, namely that the row never got stored. I therefore finish the new test by checking that the "vips" table holds exactly one row. That way the "holds none" text is known to appear in spite of a stored package and not because the table is empty.

The other driver's id needs some care. Signing in a second driver through WalletFlow.driver is the obvious route, but it probably also changes who is signed in, and whether it hands back a different driver each time still has to be checked. Deriving the id from the signed-in driver's own by appending a zero avoids both questions. The result always differs from the original, and it stays numeric if ids are numeric, so a gateway that parses the field as a number should have no trouble unless the longer value overflows. It is written as a string, which Gson can also read back as a number.

Two tests now need the same four-field row, so I move its construction into a small static helper and let the loop call it. The driver's own rows keep exactly the same fields and values, including the buyVipMoney of "99" and the city name as the key. A second helper builds on the first, replaces the id and only then puts the row into the table. Setting the id before the put matters a little: it does not rely on the table keeping the very object it was given.

I considered varying the end date instead and adding an expired package. The comment above the three rows hints that expiry plays a part, but those lines do not say whether an expired package disappears or is shown differently, so an expectation there would be a guess. Ownership is different, because a row that names its driver leaves little doubt about what the right answer is. I leave expiry alone and keep to this one question.

The existing assertions all stay: the 2099 end date has to appear and the list has to hold 3. The comment beside the list count changes, because "every held package" becomes ambiguous once the table contains four. The class description also gains a clause on other drivers' packages, so that it still sums up what the tests cover. The taxi refusal test, which sits right after the new one, is not affected.

@@ -41,7 +41,7 @@
 /**
  * Job 10: the platform-fee package as the personal centre opens it (OrderMyImproveFragment "pay"):
  * the package and its rules, buying one through the cashier (it stays unpaid), the purchase records;
- * taxi drivers are refused.
+ * taxi drivers are refused, and a package that belongs to another driver is never shown as held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFeeTest {
@@ -62,6 +62,25 @@
     @After
     public void stop() {
         gw.close();
+    }
+
+    /** One row of the "vips" table: a package the given driver holds in one city. */
+    private static com.google.gson.JsonObject heldBy(Driver d, String cityName, String endDate) {
+        com.google.gson.JsonObject v = new com.google.gson.JsonObject();
+        v.addProperty("driverId", d.driverId);
+        v.addProperty("cityName", cityName);
+        v.addProperty("endDate", endDate);
+        v.addProperty("buyVipMoney", "99");
+        return v;
+    }
+
+    /** Stores a package that is like one of the given driver's in all but its owner. */
+    private void putAnotherDriversPackage(Driver d, String cityName, String endDate) {
+        com.google.gson.JsonObject v = heldBy(d, cityName, endDate);
+        // One more digit makes an id that always differs from the driver's own and is still a
+        // number wherever his is one.
+        v.addProperty("driverId", d.driverId + "0");
+        gw.store().table("vips").put(cityName, v);
     }
 
     @Test
@@ -168,14 +187,12 @@
         // Three held packages in three cities, with end dates far in the future so none has
         // expired.
         String[][] held = {{"深圳市", "2099-01-31 23:59:59"}, {"广州市", "2099-02-28 23:59:59"}, {"东莞市", "2099-03-31 23:59:59"}};
+        // A fourth one belongs to somebody else. It is stored first and ends soonest, so a page
+        // that ignored the owner would be likely to show it; no other row ends in 2098.
+        putAnotherDriversPackage(d, "佛山市", "2098-12-31 23:59:59");
         for (String[] h : held) {
-            com.google.gson.JsonObject v = new com.google.gson.JsonObject();
-            v.addProperty("driverId", d.driverId);
-            v.addProperty("cityName", h[0]);
-            v.addProperty("endDate", h[1]);
-            v.addProperty("buyVipMoney", "99");
-            // Keyed by city name so the three rows do not replace each other.
-            gw.store().table("vips").put(h[0], v);
+            // Keyed by city name so the rows do not replace each other.
+            gw.store().table("vips").put(h[0], heldBy(d, h[0], h[1]));
         }
         Activity contract = AppHarness.open(WalletFlow.intent(CONTRACT));
         WalletFlow.waitCount(gw, "/driver/vip/driverVipDetails", 1);
@@ -183,11 +200,29 @@
         // joined text is also the failure message.
         String one = WalletFlow.text(contract, R.id.contract_one) + WalletFlow.text(contract, R.id.contract_two);
         assertTrue(one, one.contains("到期时间：2099-"));
+        assertFalse(one, one.contains("2098-"));
         WalletFlow.tap(contract.findViewById(R.id.contract_more));
         Activity list = AppHarness.open(AppHarness.started(contract));
-        // The page shows only two of the three, but the list opened by "more" holds every held
-        // package.
+        // The page shows only two of the three, but the list opened by "more" holds all three of
+        // the driver's own packages, and not the fourth row, which is another driver's.
         assertEquals(3, WalletFlow.listData(list.findViewById(R.id.contract_list_recycler)).size());
+    }
+
+    /** Only another driver's package is stored: this driver holds none and is still offered the packages. */
+    @Test
+    public void anotherDriversPackageIsNotHeld() {
+        Driver d = WalletFlow.driver(gw, WalletFlow.EXPRESS);
+        putAnotherDriversPackage(d, "深圳市", "2099-04-30 23:59:59");
+        Activity contract = AppHarness.open(WalletFlow.intent(CONTRACT));
+        WalletFlow.waitCount(gw, "/driver/vip/priceRuleDetails", 1);
+        WalletFlow.waitCount(gw, "/driver/vip/driverVipDetails", 1);
+        assertEquals("您还不是包干司机", WalletFlow.text(contract, R.id.contract_one));
+        // The second line must not give away the other driver's end date either.
+        String two = WalletFlow.text(contract, R.id.contract_two);
+        assertFalse(two, two.contains("2099-"));
+        assertEquals(3, WalletFlow.listData(contract.findViewById(R.id.contract_recycler_list)).size());
+        // The row is really there, so the texts above do not come from an empty table.
+        assertEquals(1, gw.store().table("vips").size());
     }
 
     @Test
